When two of the actions collected for the selected item share a title id, the action mode menu shows both. Only the later one can ever receive clicks, so tapping the first runs the other action. Each title id should appear once in the menu, represented by the action that already responds to it. Menus without shared title ids must stay exactly as they are.

The loop in `onPrepareActionMode` does two things for each sorted entry: it appends a `MenuItemModel` to `arrayList`, and it puts the entry into `actionsById` under its title. The list accepts repeats, while the map overwrites an existing key. When two entries carry the same title id, the menu therefore gets two items but the map keeps one entry. The existing comment admits this, saying that only the later entry receives clicks. The earlier item is misleading: it may show its own icon, yet a tap on it resolves to the later entry. It also takes up a place in what `populateMenu` receives.

I want the menu list and the map to be built from the same set of entries. The first question is which duplicate survives. I keep the later one in sorted order, because it is the one that `actionsById` holds today. The entry that disappears could not be reached by its title id anyway, so no working action is lost. Keeping the first one, which a plain `distinctBy` on the sorted list would do, would change which action a tap runs. Giving each duplicate its own item id would keep both reachable, but the title is the key here and probably also the item id inside `MenuBuilder`, so that change would reach beyond this class.

A small helper, `keepReachableEntries`, walks the sorted list from the end and records title ids in a `HashSet`. It keeps an entry only when its title has not been seen yet, and then reverses the result to restore menu order. I prefer this to filling the map first and testing each entry by identity against it, because the identity test lets the same `MenuEntry` instance through twice if two sources return it. The set handles that case as well. Because the survivor is always the entry that would have overwritten the others, `actionsById` ends up with the same contents as before, so a later comparison of the previous and current maps sees the same data.

Take sorted entries A with title 7, B with title 9 and C with title 7. Under the present lines `arrayList` holds three models for A, B and C, while `actionsById` maps 7 to C and 9 to B. With the helper, `arrayList` holds B and C in that order and the map is unchanged. For titles 7, 9 and 11, nothing is dropped and both collections come out as they do now. A null entry or a null title still fails on `!!`, as it does today; I leave that alone because it is a separate question.

A test should prepare a menu with the A, B, C case and check that there are two items, in the order B then C, and that title 7 resolves to C. It should also cover one instance supplied twice, which must give a single item, and a list with distinct titles, which must keep every entry in its sorted position.

@@ -249,11 +249,11 @@
             }
         }
         allRelativeActions.sortWith(MenuEntry.ORDER_COMPARATOR)
-        val arrayList: ArrayList<MenuBuilder.MenuItemModel> = ArrayList(allRelativeActions.size)
-        for (entry in allRelativeActions) {
-            arrayList.add(MenuBuilder.MenuItemModel(entry!!.title, entry.drawable, entry.icon)!!)
-            // If two entries share a title id, both get menu items, but only the later one stays
-            // in actionsById and receives clicks.
+        // Title ids are unique from here on, so every menu item has its own entry in actionsById.
+        val reachableActions = keepReachableEntries(allRelativeActions)
+        val arrayList: ArrayList<MenuBuilder.MenuItemModel> = ArrayList(reachableActions.size)
+        for (entry in reachableActions) {
+            arrayList.add(MenuBuilder.MenuItemModel(entry.title, entry.drawable, entry.icon)!!)
             actionsById!!.put(entry.title!!, entry)
         }
         menuBuilder.populateMenu(menu, arrayList, null)
@@ -269,6 +269,24 @@
             !actionsById!!.keys.containsAll(prevActionsById.keys)
                     || !arePrevActionsEqualToCurrent(prevActionsById, actionsById!!)
         }
+    }
+
+    /**
+     * Leaves one entry per title id, because the title is also the id that a click is resolved by.
+     * Of several entries with the same title the last one in menu order is kept, at its own
+     * position. The order of the remaining entries does not change.
+     */
+    private fun keepReachableEntries(sortedEntries: List<MenuEntry?>): List<MenuEntry> {
+        val seenTitles: HashSet<Int> = HashSet()
+        val reachable: ArrayList<MenuEntry> = ArrayList(sortedEntries.size)
+        // Walking backwards meets the last entry of each title first.
+        for (entry in sortedEntries.asReversed()) {
+            if (seenTitles.add(entry!!.title!!)) {
+                reachable.add(entry)
+            }
+        }
+        reachable.reverse()
+        return reachable
     }
 
     // Same icon, title and order for every previously shown action id
